The tests for the multi-person picker only ever tick one person before tapping Done. Choosing several people is the whole point of that screen, yet a picker that kept just one of two ticks and lost the other would still pass. Please cover the case where everyone in the list is ticked: all of them must come back in the result, each exactly once, and nobody else. The order in which they come back should not matter. The existing one-person check must stay as strict as it is now.

The present test ticks one row of the people list, taps Done, checks for `RESULT_OK` and reads the "selectPerson" extra. It asks for a list of size 1 whose only entry has the user id USR0000000002. That is a sound check for a single choice, but it says nothing about how ticks add up. The screen exists to return several people, and this check never puts it in a state where several are chosen.

The gap is easiest to see with a broken picker in mind. Suppose each tick replaced the one before it. With one tick, the result is a list holding USR0000000002, the size is 1, and both present assertions pass. With two ticks the same picker would return one person, and nothing in this check exercises that. So I want a case that ticks both rows the list waits for and compares the whole result with the whole set of people on the server.

For the expected value I read the user ids out of the stub server's data. The list already waits for two rows, and its comment says the server's data holds two people, so every user there should have a row. Writing a second id into the test would mean fixing a value that these lines don't give me. Reading it from the data also keeps the expectation tied to what the list is filled from. I compare ids and not names because the one-person check identifies people that way.

Order needs care on both sides. The present test states that the order of the two rows is not assumed, and I have no ground for assuming an order in the result either. I therefore sort both id lists before comparing them. A set would also ignore order, but it would hide a person returned twice: two copies of USR0000000002 collapse into one entry. Sorted lists keep the duplicates, so a result with USR0000000002 twice differs from the two distinct ids that are expected, and so does a result with one id missing.

Ticking two rows brings a hazard that ticking one does not. A click probably makes the adapter refresh its rows, and asking the `RecyclerView` for its second child after that could depend on when the refresh takes effect. I collect both row views first and only then click their `person_message` views. Before clicking I also assert that there are exactly two rows, so that a layout producing fewer fails at that point with a clear cause and not later as a puzzling result.

The new case needs the same forced measure and layout as the present one, because without it the `RecyclerView` has no child rows to hand out. It also needs the same unpacking of the result extra. I move each into a small private helper and let both tests use them. The measurements stay at 1080 by 1920 and the key stays "selectPerson". Copying the lines would work too, but the comment explaining why the layout is forced belongs in one place, and so does the unchecked cast.

The one-person check becomes a comparison of the sorted id list with a list holding just USR0000000002. That is as strict as before: an empty result fails, a second entry fails, and a different id fails. The size and the id are simply checked together, and a failure now shows the ids that came back and not only a wrong count. The `RESULT_OK` assertion stays in front of it, and the new case makes the same assertion before it reads the extra.

What the new case should pin down, then, is that Done returns everyone ticked, once each, and no one else. It doesn't try to settle whether a second click on a row removes the tick, since these lines don't establish what the screen intends there. The only extra import is `Collections` for the sorting. The new case still has to be run against the real picker; if it fails, the picker is probably losing or repeating a tick, and the picker is then what needs mending.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,19 +68,36 @@
         server.stop();
     }
 
-    /** Everyone is listed; the ticked person is handed back; the department tab shows the company and its departments. */
-    @Test
-    public void pickedPersonIsHandedBack() throws Exception {
-        // Every picker in these tests is launched with `companyFlg` 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class).putExtra("companyFlg", 0);
-        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
-        RecyclerView people = picker.findViewById(R.id.people_list);
-        // The server's data holds two people, and the list is ready once both are in.
-        assertTrue(OaServerSession.await(() -> people.getAdapter().getItemCount() == 2));
+    /** Lays the people list out, so that its rows exist and can be clicked. */
+    private static void layOutRows(RecyclerView people) {
         // A `RecyclerView` creates its child rows only on layout, so without this measure and
         // layout `getChildAt` would return null.
         people.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         people.layout(0, 0, 1080, 1920);
+    }
+
+    /** The ids of the people the multi-person picker hands back, sorted, as their order is not assumed. */
+    private static List<String> pickedIds(SelectUserActivity picker) {
+        // The multi-person picker returns its choice under "selectPerson" as a serializable list.
+        List<SelectModel> picked = (List<SelectModel>) shadowOf(picker).getResultIntent().getSerializableExtra("selectPerson");
+        List<String> ids = new ArrayList<>();
+        for (SelectModel person : picked) {
+            ids.add(person.getUserId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Everyone is listed; the ticked person is handed back; the department tab shows the company and its departments. */
+    @Test
+    public void pickedPersonIsHandedBack() throws Exception {
+        // Every picker in these tests is launched with `companyFlg` 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class).putExtra("companyFlg", 0);
+        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
+        RecyclerView people = picker.findViewById(R.id.people_list);
+        // The server's data holds two people, and the list is ready once both are in.
+        assertTrue(OaServerSession.await(() -> people.getAdapter().getItemCount() == 2));
+        layOutRows(people);
         // The order of the two rows is not assumed. The row is chosen by its name text instead.
         View zhangWei = "Zhang Wei".equals(OaServerSession.text(people.getChildAt(0), R.id.contactName)) ? people.getChildAt(0) : people.getChildAt(1);
         // Clicking the row's `person_message` view ticks that person before Done is tapped.
@@ -87,10 +105,7 @@
         OaServerSession.tap(picker.findViewById(R.id.accomplish));
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The multi-person picker returns its choice under "selectPerson" as a serializable list.
-        List<SelectModel> picked = (List<SelectModel>) shadowOf(picker).getResultIntent().getSerializableExtra("selectPerson");
-        assertEquals(1, picked.size());
-        assertEquals("USR0000000002", picked.get(0).getUserId());
+        assertEquals(Arrays.asList("USR0000000002"), pickedIds(picker));
 
         SelectUserActivity depts = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
         depts.findViewById(R.id.dept).performClick();
@@ -98,6 +113,30 @@
         // The department tab shows three rows: the company and its two departments.
         assertTrue(OaServerSession.await(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3));
         assertEquals("Head Office", ((SelectModel) tree.getAdapter().getItem(0)).getName());
+    }
+
+    /** Everyone in the list ticked: all of them are handed back, each once. */
+    @Test
+    public void everyTickedPersonIsHandedBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class).putExtra("companyFlg", 0);
+        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
+        RecyclerView people = picker.findViewById(R.id.people_list);
+        assertTrue(OaServerSession.await(() -> people.getAdapter().getItemCount() == 2));
+        layOutRows(people);
+        assertEquals(2, people.getChildCount());
+        // Both rows are taken before the first click, as a click may make the list refresh its rows.
+        for (View row : Arrays.asList(people.getChildAt(0), people.getChildAt(1))) {
+            row.findViewById(R.id.person_message).performClick();
+        }
+        OaServerSession.tap(picker.findViewById(R.id.accomplish));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> everyone = new ArrayList<>();
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            everyone.add(user.getAsJsonObject().get("userId").getAsString());
+        }
+        Collections.sort(everyone);
+        assertEquals(everyone, pickedIds(picker));
     }
 
     /** The picker's search (the people search screen) for "Zhang" lists Zhang Wei alone; his row tapped and Done, he is handed back. */
